While CheckManager.flag is set, every look packet reaching this listener fails with a ClassCastException, because a player is treated as a pitch value. Packets should pass through untouched in that state, without an exception. Pitch checking while the flag is clear must stay as it is.

The handler uses one Object, value, for two unrelated things. It starts as the player from the event and is only replaced by the packet's pitch inside the block guarded by !flag. The cast to Float after that block runs regardless. With CheckManager.flag set, the block is skipped, value is still the player, and the cast throws a ClassCastException, which the Throwable handler rethrows. The same flag also turns off the packet type filter, so any packet type would fail the same way.

The remaining conditions show what the flag should mean here. The exemption call is skipped under it, and the range test that cancels and reports also requires !flag. So a set flag already rules out any effect on the packet, and the only thing left on that path is the failing cast. Returning at the top states that directly. I could read the pitch unconditionally instead, but that computes a number nobody uses. Dropping the flag altogether would start cancelling packets in a state where the range test refuses to, so I rule that out too.

Once the early return exists, the other !flag tests are redundant and the shared variable has no purpose. The player can go straight into the exemption call and the pitch can be a float from the start. The class comment says each look packet first passes the exemption call, which needs a sentence about the flag. RotationCheck registers the listener for LOOK and POSITION_LOOK with an unchanged constructor, so nothing has to change there.

With the flag set, a LOOK packet with pitch 12.5 throws today and will simply return, and so will one with 90.2. With the flag clear, 90.2 is cancelled and reported both before and after for a non-exempt player, while 90.05 passes. A test should pin the flagged case for both packet types, asserting no exception and no cancellation, and keep the two clear-flag values beside it. It should restore the flag afterwards, since it is probably shared with other checks.

@@ -3,6 +3,7 @@
  * player to RotationCheck as HEADROLL. Each LOOK or POSITION_LOOK packet first passes a reflective
  * exemption call on the player. Its pitch float is then tested. A violation goes to a reflective
  * call that takes the owner, the player's UUID, the value 1, the hack type and a message.
+ * While CheckManager.flag is set, packets pass without any of these steps.
  */
 package me.dradalia.aac.movement;
 
@@ -66,25 +67,22 @@
 
     public void onPacketReceiving(PacketEvent event) {
         try {
-            boolean flag = CheckManager.flag;
-            if (!flag && event.getPacketType() != PacketType.Play.Client.LOOK
+            if (CheckManager.flag) {
+                return;
+            }
+            if (event.getPacketType() != PacketType.Play.Client.LOOK
                     && event.getPacketType() != PacketType.Play.Client.POSITION_LOOK) {
                 return;
             }
-            // value holds the Player until the packet's pitch replaces it.
-            Object value = event.getPlayer();
-            if (!flag) {
-                boolean exempt = (Boolean) ReflectionHelper.lookup(63925132918296801L).invoke(value, ReflectionHelper.args(err[0]));
-                if (exempt) {
-                    return;
-                }
-                // Reads the second float field of the packet, which this listener treats as pitch.
-                value = event.getPacket().getFloat().read(1);
+            boolean exempt = (Boolean) ReflectionHelper.lookup(63925132918296801L).invoke(event.getPlayer(), ReflectionHelper.args(err[0]));
+            if (exempt) {
+                return;
             }
-            float pitch = (Float) value;
+            // Reads the second float field of the packet, which this listener treats as pitch.
+            float pitch = event.getPacket().getFloat().read(1);
             // Allows 0.1 beyond ±90: a pitch of 90.05 passes, while 90.2 or -90.2 cancels the
             // packet and reports.
-            if (!flag && (pitch > 90.1F || pitch < -90.1F)) {
+            if (pitch > 90.1F || pitch < -90.1F) {
                 event.setCancelled(true);
                 Object uuid = ReflectionHelper.lookup(51508094895064768L).invoke(event.getPlayer(), ReflectionHelper.noArgs());
                 HackType type = HackType.HEADROLL;
